The broken-file check in the opening test can pass without checking anything. It builds two failing editors, one picked and one opened by path, and then asks only for the most recent dialog. So both rounds inspect the second editor's progress dialog, and the picked editor's own dialog is never checked. Each failing editor's own progress dialog should be verified as closed.

At the end of the opening test, one broken file is opened twice: once through home's pick with a content URI, and once directly with FROM 1 and IMAGEPATH. Both editors are built inside the array initialiser of the for loop before either is checked. The loop body waits for each editor to finish and then calls `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above it says each editor must finish with no progress dialog left showing, but the assertion never refers to the editor in hand. After both are built, the latest dialog is almost certainly the second editor's progress. The first round therefore checks the wrong dialog. If the picked path left its progress dialog open while finishing, the test would not notice.

The fix is to take each editor's dialog at the moment that editor starts. Right after `pick(mediaUri(broken))` returns, the latest dialog should be the one the loader just showed. Right after the second `setup()`, the latest dialog should be the second editor's. I keep them in a small array beside the editors, so the shape "build both, then check both" stays as it is. Each wait and check then pairs with its own dialog. I considered filtering `ShadowDialog.getShownDialogs()` by owner. But I am not sure the progress dialog records its activity as owner, and capturing at creation relies only on calls the test already makes.

Capturing by "latest" needs guards, or it could quietly fall back to some older dialog. If an editor did not show its progress synchronously, `getLatestDialog()` would return whatever came before. Before the pick, that is probably the dismissed progress dialog of the successful FROM 1 editor. So I record the latest dialog before the broken pick. I then assert that the first failing editor's dialog is not that one, and that the second failing editor's dialog is not the first's. Both use `assertNotSame`, which is already imported. These checks only add strength: the waits and the `isShowing` checks stay, and no existing assertion is loosened. The loop becomes indexed. `failed[i]::isFinishing` evaluates its receiver when the reference is created, so the non-final index is fine inside `waitUntil`.

Take a picked editor that leaves its dialog open while finishing. Today, round one waits for it to finish and then checks the second editor's dialog. That dialog closes when its own decode fails, so the assertion passes and the fault goes unseen. With the new lines, round one checks `progress[0]`, which is still showing, and the test fails as it should. If both editors behave, both rounds see their own dismissed dialogs and pass as before.

The comment explaining that both are built first needs a clause on why each dialog is captured up front. The comment about the broken file stays true and stays as it is.

@@ -171,11 +171,22 @@
         // A file that is no picture, picked or by its path: the editor closes its progress and ends.
         File broken = writeNoPicture();
         // Both editors are built before either is checked; each must finish with no progress
-        // dialog left showing.
-        for (ActivityEdit failed : new ActivityEdit[]{pick(mediaUri(broken)), Robolectric.buildActivity(ActivityEdit.class,
-                new Intent(app, ActivityEdit.class).putExtra("FROM", 1).putExtra("IMAGEPATH", broken.getPath())).setup().get()}) {
-            waitUntil(failed::isFinishing);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // dialog left showing. Each editor's own progress is taken as it starts, because after
+        // both are built the latest dialog is only ever the second's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityEdit[] failed = new ActivityEdit[2];
+        Dialog[] progress = new Dialog[2];
+        failed[0] = pick(mediaUri(broken));
+        progress[0] = ShadowDialog.getLatestDialog();
+        failed[1] = Robolectric.buildActivity(ActivityEdit.class,
+                new Intent(app, ActivityEdit.class).putExtra("FROM", 1).putExtra("IMAGEPATH", broken.getPath())).setup().get();
+        progress[1] = ShadowDialog.getLatestDialog();
+        // Each editor showed a progress of its own rather than leaving an older one as the latest.
+        assertNotSame(earlier, progress[0]);
+        assertNotSame(progress[0], progress[1]);
+        for (int i = 0; i < failed.length; i++) {
+            waitUntil(failed[i]::isFinishing);
+            assertFalse(progress[i].isShowing());
         }
     }
 
